In the activation-finished message of protocol 27, the facts about its single field are restated all over the class: the element number, the field's name and the message's name each appear as separate literals. The encode and decode failure texts are also assembled independently. Renumbering the element or rewording an error therefore means finding every copy, and a missed one would let encoding and decoding disagree unnoticed. Please have each of these facts stated once. The encoded data, the checks, the printed form, and the exception types, texts and causes must all stay exactly as they are.

This class carries one boolean, yet what it knows about that boolean is scattered. The number 1 stands in both element sets, in the toString line, in the putBoolean call and in the getBooleanRequired call. That makes five copies of one fact about the message layout. Nothing ties them together, so the compiler has no opinion if one of them changes and the others do not.

The worst outcome is a split between the two directions. If somebody changes the 1 in putBoolean to 2 and overlooks the decode side, encode writes element 2 while the required check still asks for element 1. Each method looks reasonable when read alone, and the mistake only shows when a message makes the round trip. With one named element number behind the write, the read, the checks and the printed form, that particular slip is no longer possible.

The two sets are a smaller case of the same thing. REQUIRED_ELEMENTS and NOT_NULLABLE_ELEMENTS are both ImmutableSortedSet.of(1), and the comment above them says outright that element 1 is both required and not nullable. I fold them into one set, MANDATORY_ELEMENTS, and pass it to checkRequired and then to checkIllegalNulls. The set is immutable, so sharing it between the two calls carries no risk. Both checks still run, in the same order, before the value is read.

I did consider keeping two sets that both refer to the new element constant. That would leave room for a later field that is required but may be null. There is no such field now, though, and two equal sets invite the reader to look for a difference that does not exist. Splitting one private constant again, if the message ever grows, is a small job.

The strings have the same problem. "ActivationFinished" is written in the required check and inside both error texts, and "isActivated" is written in the toString line and again in the required check. I give each a private constant. The message name deserves a short comment, because the class also has a human-readable description with a space in it, and the two must not be swapped: the error texts use the form without the space.

Then there are the two catch blocks. Both build a MessageSyntaxException from getClass(), a text of the same shape and the caught exception, and they differ only in the operation and the kind of error. A small private method can own that shape and take "encode" with "encoding error", or "decode" with "decoding error". I pass both words in full. Deriving "encoding" from "encode" would save an argument at the price of string trickery, and it would make the texts harder to search for.

The method returns the exception and leaves the throw to the catch block. In encode that keeps it obvious that the catch path never reaches the return of the compound, and the compiler needs no dummy return in any variant of this code. It stays an instance method, so getClass() gives the same class to the exception as it does today. Its parameter is typed Exception, which matches what the catch blocks hand to the constructor now, so the same constructor is chosen.

Take a write that fails with the message "bad". Today encode throws with the text "/encode: message 'ActivationFinished': encoding error: bad" and the original exception as cause. Under the new lines the pieces are "/", "encode", ": message '", the message name, "': ", "encoding error", ": " and "bad", which join to exactly the same text. The decode counterpart gives "/decode: message 'ActivationFinished': decoding error: bad" both before and after. A cause without a message still ends in "null", since it is appended in the same way.

On the normal path, a block with isActivated set to true leads to putBoolean(1, true) before and after, because the constant is an int with the value 1. Reading goes through getBooleanRequired(1) as before. The required check in encode keeps its place ahead of the new compound and outside the try, so whatever it throws still reaches the caller unwrapped. Its three arguments keep their values, so an unset field is treated as it is now.

Callers need nothing from this. ActivationFinishedHandler reads block.isActivated and the dongle stand-in assigns it, and the field itself is left alone. Everything I introduce is private, and so are the two sets that go away. The one trace left behind is in stack traces: the exception is now created one call deeper, so its top frame is the private method, with encode or decode just beneath. Type, text and cause are unaffected, and I do not expect anything to depend on that frame.

A test should pin down what must not move. A round trip of true and of false should give the value back, and the encoded compound should hold it under a literal 1, not under anything taken from the class. Decoding a compound without element 1 should raise a MessageSyntaxException whose text starts with "/decode: message 'ActivationFinished': decoding error: " and whose cause is present. I would spell those texts out in the test as well, so that a slip in the shared wording gets caught.

@@ -26,12 +26,22 @@
   public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
 
   /**
-   * Element 1 is both required and not nullable, and decode hands these sets to the compound's
-   * checks before it reads anything.
+   * Names this message in error texts. Unlike MESSAGE_DESCRIPTION it has no space in it.
    */
-  private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(1);
+  private static final String MESSAGE_NAME = "ActivationFinished";
 
-  private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1);
+  /**
+   * Number of the only element. Writing, reading, checking and printing all go by this constant.
+   */
+  private static final int IS_ACTIVATED_ELEMENT = 1;
+
+  private static final String IS_ACTIVATED_NAME = "isActivated";
+
+  /**
+   * The only element is both required and not nullable, so decode hands this one set to both of the
+   * compound's checks before it reads anything.
+   */
+  private static final ImmutableSortedSet<Integer> MANDATORY_ELEMENTS = ImmutableSortedSet.of(IS_ACTIVATED_ELEMENT);
 
   /**
    * Stays null until a caller sets it before encode or decode fills it from element 1.
@@ -71,22 +81,20 @@
   }
 
   protected final void toStringAttributes(final ToStringBuilder toStringBuilder) {
-    toStringAttribute(toStringBuilder, 1, "isActivated", isActivated);
+    toStringAttribute(toStringBuilder, IS_ACTIVATED_ELEMENT, IS_ACTIVATED_NAME, isActivated);
   }
 
   public final CompoundAttribute encode(final boolean lenient) throws MessageSyntaxException {
       // Runs before the compound is created and outside the try, so whatever it throws reaches the
       // caller without the encoding-error wrapper.
-      checkRequired(isActivated, "ActivationFinished", "isActivated");
+      checkRequired(isActivated, MESSAGE_NAME, IS_ACTIVATED_NAME);
 
     final CompoundAttribute compound = new CompoundAttribute();
 
     try {
-        compound.putBoolean(1, isActivated);
+        compound.putBoolean(IS_ACTIVATED_ELEMENT, isActivated);
     } catch(Exception e) {
-      // The cause's text is appended, so a cause message of "bad" yields "/encode: message
-      // 'ActivationFinished': encoding error: bad".
-      throw new MessageSyntaxException(getClass(), "/encode: message 'ActivationFinished': encoding error: " + e.getMessage(), e);
+      throw codingFailure("encode", "encoding error", e);
     }
 
     return compound;
@@ -96,13 +104,25 @@
     // Set before the try, so the context is in place before the first check can fail.
     compound.setContext(this.getClass().getName());
     try {
-      compound.checkRequired(REQUIRED_ELEMENTS);
-      compound.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
+      compound.checkRequired(MANDATORY_ELEMENTS);
+      compound.checkIllegalNulls(MANDATORY_ELEMENTS);
 
-        isActivated = compound.getBooleanRequired(1);
+        isActivated = compound.getBooleanRequired(IS_ACTIVATED_ELEMENT);
 
     } catch(Exception e) {
-      throw new MessageSyntaxException(getClass(), "/decode: message 'ActivationFinished': decoding error: " + e.getMessage(), e);
+      throw codingFailure("decode", "decoding error", e);
     }
   }
+
+  /**
+   * Builds, but does not throw, the exception for a failure caught in encode or decode. The cause's
+   * text is appended, so "encode", "encoding error" and a cause message of "bad" yield "/encode:
+   * message 'ActivationFinished': encoding error: bad".
+   */
+  private MessageSyntaxException codingFailure(final String operation, final String problem, final Exception cause) {
+    return new MessageSyntaxException(
+        getClass(),
+        "/" + operation + ": message '" + MESSAGE_NAME + "': " + problem + ": " + cause.getMessage(),
+        cause);
+  }
 }
